The batch-file test proves that a correct script runs, but it never shows that a broken run is noticed. The script's last line runs java on a jar in the working directory; if that jar is missing, nothing checks that the run fails and leaves no report page. When the run does fail, the test gives only a bare exit-code mismatch with no output, and a hung run is left alive. The test should also check that a refused schedule writes nothing, that both dialogs close, and that the first dialog's tag never reaches the second file.

The test drives the GUI twice through the "Create Batch File" dialog. The first pass builds tagged.bat.sh by tag. The second builds nightly.bat.sh for a checked test case and schedules it through the stub script host. At the end it writes an empty MAGiX.jar whose manifest points at this build's classes, runs the script with bash from the command-line files folder, and counts fresh BatchSuite_Nightly.html pages. The whole run phase is inline. It starts a ProcessBuilder, calls assertTrue(run.waitFor(120, TimeUnit.SECONDS)), then assertEquals(0, run.exitValue()), then walks the executions directory and checks count() == 1.

The run only proves the happy path. The script's last line is pinned to "java -jar  ../../MAGiX.jar ...", so the script is only useful if bash passes java's failure through to its own exit status. Nothing tests that. If a later script template added a trailing line that always succeeds, a nightly job with a missing jar would look fine to whatever scheduled it, and this test would still pass. I want a second run of the same script, made before the jar exists. It must exit non-zero and must leave no new report page.

For that case to mean anything, the jar must not be there from an earlier run. Today the cleanup at the top deletes nightly.bat.sh, tagged.bat.sh and ScheduledTasks.txt, but not MAGiX.jar in the working directory. So I add that deletion to the same block. I also delete the two log files there, nightly.log and a new nightly-nojar.log, because the block's stated purpose is that no later assertion can pass on stale files.

The diagnostics are weak. When the run fails, the message is "expected: <0> but was: <1>". The only explanation sits in nightly.log, which the reader has to find by hand. When waitFor times out, assertTrue fails, but the bash process and the java under it keep running. The report check is a boolean, so a count of 0 and a count of 2 fail the same way. I want each of these assertions to carry the run's output. I want the count compared with assertEquals(1, ...), so the actual number shows. I want a timed-out run killed with destroyForcibly before the test fails.

Since the script now runs twice, I move the run into one helper, runScript(script, log, java). It keeps the existing ProcessBuilder setup: bash with the script's file name, the script's own folder as the directory, stderr merged, and output to the log. It also keeps this JDK's bin at the front of PATH, so the bare java in the script is this JDK. Using the script's parent as the directory is the same as today's commandlineFiles, because batchFile is commandlineFiles.resolve("nightly.bat.sh"). The helper returns the exit status, so each caller states its own expectation: non-zero for the run without the jar, zero for the real one. A second helper, output(log), reads the log back for failure messages. It uses new String(Files.readAllBytes(log)) rather than Files.readString. The JVM's output may not be valid UTF-8, and a decoding exception would hide the real failure.

The report walk also becomes a helper, reportsSince(start). The first run happens before any report may exist. Files.walk on a missing executions directory would throw NoSuchFileException, so the helper returns 0 when that directory does not exist. Otherwise it applies exactly today's two filters: file name BatchSuite_Nightly.html, and lastModified >= start.

Take the missing-jar run as an example. With the current lines it never happens. With the new lines, bash reaches the java line, java cannot open ../../MAGiX.jar and exits with status 1, and that is the last command, so bash exits 1. The test asserts noJarExit != 0 and reportsSince(noJarStart) == 0. The messages carry the log text, which would hold java's complaint about the jar. Now the real run: the jar is written to the same path through a shared jar variable, the run exits 0, and exactly one page dated at or after start is found. If two pages were found, the failure would now read "expected: <1> but was: <2>" followed by the log, where today it reads only "expected: <true> but was: <false>".

I considered leaving the missing-jar run out and only improving messages. But the request is for the failure case itself. The script's last line is already pinned exactly, so a run without the jar costs little and proves how that line behaves when it fails. I also considered running tagged.bat.sh. Whether the Nightly case carries nightly_tag depends on how the runner reads the CSV's columns, so an expectation there would be a guess. I leave it.

The dialog part has three gaps I can close from what the test already states. First, after the refusal, the comment says starting the host fails. Only the host writes ScheduledTasks.txt, and the top of the test deletes it. So right after the refusal message is checked, the file must not exist. This pins that a refused schedule leaves no half-written record. Second, each future completes only when fire() has returned, which the comments say happens once the dialog has closed. So after tagged.get and done.get I assert with assertFalse(Gui.fx(...::isShowing)) that the dialog is gone. That catches a dialog that hides its content but stays up.

Third, a comment says the second dialog must not reuse the tag entered in the first. Only the last line of nightly.bat.sh is pinned exactly, so a stray tag on an earlier line would pass unnoticed. I add an assertion that no line of the file mentions nightly_tag, with the lines in the message. I check for the tag value rather than the option name -TestCaseTags, because the template might mention the option elsewhere for reasons that have nothing to do with carry-over.

Both places that fire the checkbox repeat the same runLater block. I fold it into fireBatchCheckbox(), which returns the future. I also make the future complete exceptionally if fire() throws on the JavaFX thread. Today such an exception leaves the future open, so the test waits the full 60 seconds and then reports a timeout instead of the exception. The comment explaining why fire() is posted with runLater stays at the first call site and also appears on the helper. The Platform and CheckBox imports stay in use through the helper.

The new assertions need assertFalse and fail, so both are added to the static imports. The header comment's description of the ending becomes incomplete once the script runs twice. I rewrite it to say the script first runs without any jar, must fail without a report page, and then runs again with the jar. The "expiry check" comment on the jar and the CommandLine main class stay exactly as they are.

What the test now pins: a refused schedule writes no ScheduledTasks.txt; both dialogs are closed when their futures complete; the tag stays out of the second file entirely; the script's exit status follows java's when the jar is missing, with no report written; and the real run exits 0 with exactly one new page, with the run's output in every failure message. A hung run is killed before the test fails. No existing check is loosened. The line equality on ScheduledTasks.txt, the exact last line, the 60- and 120-second limits and the report name all stay.

@@ -3,13 +3,16 @@
  * files: first one chosen by tag, then one for a checked test case scheduled for tomorrow at
  * 09:30:00. The iaf.wscript system property makes scheduling run stubs/WScript.java with this
  * JDK's java launcher, and the test reads the ScheduledTasks.txt that it writes. At the end the
- * test writes an empty jar whose manifest points CommandLine.main at this build's class path, runs
- * the generated script with bash, and expects one new report page.
+ * test first runs the generated script with bash while no jar is there and expects it to fail
+ * without a report page, then writes an empty jar whose manifest points CommandLine.main at this
+ * build's class path, runs the script again, and expects one new report page.
  */
 package iaf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -55,6 +58,10 @@
 		Files.deleteIfExists(batchFile);
 		Files.deleteIfExists(commandlineFiles.resolve("tagged.bat.sh"));
 		Files.deleteIfExists(commandlineFiles.resolve("ScheduledTasks.txt"));
+		Files.deleteIfExists(commandlineFiles.resolve("nightly.log"));
+		Files.deleteIfExists(commandlineFiles.resolve("nightly-nojar.log"));
+		// The script must first meet a working directory without the jar it calls.
+		Files.deleteIfExists(Path.of(IAFProperties.WORKING_DIRECTORY, "MAGiX.jar"));
 		Path suite = Files.createDirectories(Path.of(IAFProperties.PATH_TO_TESTCASES_FOLDER, "BatchSuite"));
 		Files.writeString(suite.resolve("Nightly.csv"), "\"1\",\"printMessageAsText\",\"\",\"nightly run\",\"Y\",\"\"\n");
 		Path java = Path.of(System.getProperty("java.home"), "bin", "java");
@@ -66,14 +73,10 @@
 
 		Gui.start();
 		// First a batch file of a tag: with no test checked the dialog asks for tags, which the next one must not take
-		CompletableFuture<Void> tagged = new CompletableFuture<>();
 		// fire() opens a modal dialog and returns only after that dialog closes, so it is posted
 		// with runLater, and the future completes only then; meanwhile the test thread finds the
 		// dialog by its title.
-		Platform.runLater(() -> {
-			((CheckBox) Gui.lookup("#batchCreationCheckbox")).fire();
-			tagged.complete(null);
-		});
+		CompletableFuture<Void> tagged = fireBatchCheckbox();
 		Stage tagDialog = Gui.window("Create Batch File");
 		Gui.fx(() -> {
 			for (TextField field : Gui.nodes(tagDialog.getScene().getRoot(), TextField.class)) {
@@ -89,6 +92,7 @@
 		// reads the tagged batch file.
 		tagged.get(60, TimeUnit.SECONDS);
 		assertTrue(Files.readString(commandlineFiles.resolve("tagged.bat.sh")).contains(" -TestCaseTags \"nightly_tag\""));
+		assertFalse(Gui.fx(tagDialog::isShowing), "the tag dialog is still open after fire() returned");
 
 		Gui.fx(() -> {
 			TreeItem<String> suiteItem = ((TreeView<String>) Gui.lookup("#TestCaseTreeView")).getRoot().getChildren().stream()
@@ -96,11 +100,7 @@
 			((CheckBoxTreeItem<String>) suiteItem.getChildren().get(0)).setSelected(true);
 			return null;
 		});
-		CompletableFuture<Void> done = new CompletableFuture<>();
-		Platform.runLater(() -> {
-			((CheckBox) Gui.lookup("#batchCreationCheckbox")).fire();
-			done.complete(null);
-		});
+		CompletableFuture<Void> done = fireBatchCheckbox();
 		Stage dialog = Gui.window("Create Batch File");
 		LocalDate tomorrow = LocalDate.now().plusDays(1);
 		Gui.fx(() -> {
@@ -137,6 +137,8 @@
 			}
 		});
 		assertTrue(refusal.messages.get(0).contains("Unable to schedule the batch file"), refusal.messages.toString());
+		// Nothing was scheduled: only the host writes ScheduledTasks.txt, and it never started.
+		assertFalse(Files.exists(commandlineFiles.resolve("ScheduledTasks.txt")), "a refused schedule left ScheduledTasks.txt behind");
 		// The dialog is still open after the refusal, so restoring the host and pressing Ok again
 		// reuses the values already entered.
 		assertTrue(Gui.fx(dialog::isShowing));
@@ -146,6 +148,7 @@
 			return null;
 		});
 		done.get(60, TimeUnit.SECONDS);
+		assertFalse(Gui.fx(dialog::isShowing), "the batch file dialog is still open after fire() returned");
 
 		// One tab-separated line: task name, tomorrow's date joined to T09:30:00, the .bat path in
 		// the command-line files folder, and that folder itself.
@@ -158,6 +161,17 @@
 		// options follow.
 		assertEquals("java -jar  ../../MAGiX.jar -e  EnvironmentDetails.properties -u \"$PWD/..\" -testsuite \"BatchSuite\""
 				+ " -headless -ReportsDestination local -p", lines.get(lines.size() - 1));
+		// The tag entered in the first dialog must not carry over into the second file, on any line.
+		assertTrue(lines.stream().noneMatch(line -> line.contains("nightly_tag")), lines.toString());
+
+		// Without the jar the script must fail: the run command is its last line, so bash exits
+		// with java's status, and no report page may appear.
+		Path jar = Path.of(IAFProperties.WORKING_DIRECTORY, "MAGiX.jar");
+		Path noJarLog = commandlineFiles.resolve("nightly-nojar.log");
+		long noJarStart = System.currentTimeMillis();
+		int noJarExit = runScript(batchFile, noJarLog, java);
+		assertTrue(noJarExit != 0, "ran without the jar:\n" + output(noJarLog));
+		assertEquals(0, reportsSince(noJarStart), output(noJarLog));
 
 		// The jar the line calls: this build's classes behind the expiry check
 		Manifest manifest = new Manifest();
@@ -168,23 +182,67 @@
 		manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, CommandLine.class.getName());
 		manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, Stream.of(System.getProperty("java.class.path").split(File.pathSeparator))
 				.map(entry -> Path.of(entry).toUri().toString()).collect(Collectors.joining(" ")));
-		new JarOutputStream(Files.newOutputStream(Path.of(IAFProperties.WORKING_DIRECTORY, "MAGiX.jar")), manifest).close();
+		new JarOutputStream(Files.newOutputStream(jar), manifest).close();
 		long start = System.currentTimeMillis();
 		// bash starts in the command-line files folder, so the script's ../../ path resolves to
 		// the jar written just above in the working directory.
-		ProcessBuilder bash = new ProcessBuilder("bash", batchFile.getFileName().toString()).directory(commandlineFiles.toFile())
-				.redirectErrorStream(true).redirectOutput(commandlineFiles.resolve("nightly.log").toFile());
-		// Puts this JDK's bin first on PATH, so the bare java in the script is the JDK running the
-		// test.
+		Path log = commandlineFiles.resolve("nightly.log");
+		int exit = runScript(batchFile, log, java);
+		assertEquals(0, exit, output(log));
+		// Exactly one BatchSuite_Nightly.html changed since start shows that the script really
+		// ran the test case.
+		assertEquals(1, reportsSince(start), output(log));
+	}
+
+	/**
+	 * Posts a click on the batch-file checkbox. fire() opens a modal dialog and returns only after
+	 * that dialog closes, so the returned future completes then, or completes exceptionally if
+	 * fire() throws, rather than leaving the caller to wait out its timeout.
+	 */
+	private static CompletableFuture<Void> fireBatchCheckbox() {
+		CompletableFuture<Void> closed = new CompletableFuture<>();
+		Platform.runLater(() -> {
+			try {
+				((CheckBox) Gui.lookup("#batchCreationCheckbox")).fire();
+				closed.complete(null);
+			} catch (RuntimeException e) {
+				closed.completeExceptionally(e);
+			}
+		});
+		return closed;
+	}
+
+	/**
+	 * Runs the script with bash from its own folder, with this JDK's bin first on PATH so the bare
+	 * java in the script is the JDK running the test, and returns its exit status. Output and
+	 * errors go to log. A run that outlasts 120 seconds is killed and fails the test.
+	 */
+	private static int runScript(Path script, Path log, Path java) throws Exception {
+		ProcessBuilder bash = new ProcessBuilder("bash", script.getFileName().toString()).directory(script.getParent().toFile())
+				.redirectErrorStream(true).redirectOutput(log.toFile());
 		bash.environment().put("PATH", java.getParent() + File.pathSeparator + System.getenv("PATH"));
 		Process run = bash.start();
-		assertTrue(run.waitFor(120, TimeUnit.SECONDS));
-		assertEquals(0, run.exitValue());
-		try (Stream<Path> reports = Files.walk(Path.of(IAFProperties.PATH_TO_EXECUTIONS_DIRECTORY))) {
-			// Exactly one BatchSuite_Nightly.html changed since start shows that the script really
-			// ran the test case.
-			assertTrue(reports.filter(page -> page.getFileName().toString().equals("BatchSuite_Nightly.html"))
-					.filter(page -> page.toFile().lastModified() >= start).count() == 1);
+		if (!run.waitFor(120, TimeUnit.SECONDS)) {
+			run.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail("bash " + script.getFileName() + " still running after 120 seconds:\n" + output(log));
+		}
+		return run.exitValue();
+	}
+
+	/** The text a run wrote to log, for failure messages. */
+	private static String output(Path log) throws Exception {
+		return new String(Files.readAllBytes(log));
+	}
+
+	/** How many BatchSuite_Nightly.html pages under the executions directory changed at or after start. */
+	private static long reportsSince(long start) throws Exception {
+		Path executions = Path.of(IAFProperties.PATH_TO_EXECUTIONS_DIRECTORY);
+		if (Files.notExists(executions)) {
+			return 0;
+		}
+		try (Stream<Path> reports = Files.walk(executions)) {
+			return reports.filter(page -> page.getFileName().toString().equals("BatchSuite_Nightly.html"))
+					.filter(page -> page.toFile().lastModified() >= start).count();
 		}
 	}
 
